The credentials screen tests check that a new server password never reaches the console, but they only watch standard output. Anything written to standard error, such as a stack trace or a console logger, goes unseen, so a leaked password would still pass. The agent password that the same screen saves is not checked for leaks at all. The class also swaps in its own security manager and, when done, sets none rather than putting back the one that was there, which changes the JVM for every later test class. These tests should watch the whole console and leave the JVM as they found it.

The class has two process-wide hooks. One is a security manager installed in refuseRestarts so that a restart request is counted and refused instead of ending the JVM. The other is a console swap inside serverPasswordGoesToTheAgentWithoutRestart, which replaces System.out with a buffer so the test can assert that "secret1" never shows up. Both hooks are weaker than the test's own comments and assertions suggest.

The console swap only covers System.out. Any code under test that writes to System.err writes around the buffer. That includes printStackTrace and console appenders, which commonly target the error stream. Take a save that prints its parameters to standard error on some path. Today the buffer stays empty of "secret1", assertFalse passes, and the leak goes unnoticed. After the fix both streams point at the same buffer, so the same output makes the assertion fail with the captured text as its message. That is the behaviour the test name and the check already promise.

The second gap is the agent password. loginPasswordAndPortRewriteTheConfAndRestartTomcat submits "pass2" through the same screen and the same save path, but the console is not watched there at all. The screen hashes that password into tomcat-users.xml and stores it in the agent configuration. Printing it in clear text is exactly the mistake the server password test guards against, so the same guard belongs here. I wrap that save in the same capture and assert that "pass2" does not appear. The existing assertions on the returned message, the rewritten server.xml, the hashed users file, the restart count and the stored Password all stay where they are.

Since two tests now need the capture, I pull it into a pair of small static helpers. capture saves the current System.out and System.err in static fields, points both at one auto-flushing PrintStream over a ByteArrayOutputStream, and returns that buffer. release puts the saved streams back. Each test calls release in a finally block, as the present test already does for stdout alone. A failing assertEquals inside the try therefore still restores the console before JUnit reports anything. I use two helpers instead of a single method that takes the save arguments, because the two tests check different outputs. A method taking a callback would be clumsy in this code, which uses anonymous classes and no lambdas.

I send both streams into one buffer instead of two separate ones. The only question the tests ask is whether the secret appears anywhere on the console, so one buffer keeps the assertion a single contains check. It also keeps the failure message readable, since the interleaved output shows where the leak happened.

Now the security manager. refuseRestarts calls System.setSecurityManager with the counting manager without looking at what was installed before. allowRestarts then calls System.setSecurityManager(null). If the build runs tests under a manager of its own, whether for sandboxing or to catch System.exit, this class throws it away, and every test class that runs later in the same JVM runs unprotected. The fix is to read System.getSecurityManager() into a static field before installing ours and to hand that value back in allowRestarts. When no manager was installed the field holds null, so the restore does exactly what it does today. Putting back a real manager is allowed because the counting manager only throws for the wrapper's restart permission and lets the setSecurityManager permission through.

I considered having the counting manager also forward every other check to the previous one. I decided against it. The previous manager could refuse things the tests depend on, such as swapping System.out or binding the ServerSocket in checksConfirmationsPortAndChange, and that would change what these tests exercise. Restoring it afterwards is enough to stop the leak into other classes without changing the behaviour inside this one.

Edge cases. capture always records the streams that are current at that moment, and release runs in a finally block, so a test that fails halfway cannot leave the console pointed at a dead buffer. The saved-stream fields are static because the helpers are static, like view and save. Tests in one class run one after another, so sharing them is safe. The restart counter and its reset in layOutConf are left untouched. The comment above refuseRestarts remains accurate, since restart requests are still counted and refused. The new remarks are a short comment on the new manager field and one on capture.

The tests should pin down three things. Neither password reaches either console stream while it is being saved. The console is the original one again after each save. The JVM's security manager after this class is the one it had before. The first is asserted directly, and the second follows from release running in a finally block. The third follows from allowRestarts handing back the saved value, whatever it was.

The imports already cover ByteArrayOutputStream and PrintStream. No new import is needed, and nothing outside this test class calls into it, so the helpers and fields stay private.

@@ -32,10 +32,15 @@
         + "  <role rolename=\"agent\"/>\n  <user username=\"operator\" password=\"0123\" roles=\"agent\"/>\n"
         + "</tomcat-users>\n";
     private static int restarts;
+    /** The manager in place before this class, handed back once it is done. */
+    private static SecurityManager previousManager;
+    private static PrintStream savedOut;
+    private static PrintStream savedErr;
 
     /** WrapperManager.restart() would end this JVM: it is counted and refused instead. */
     @BeforeClass
     public static void refuseRestarts() {
+        previousManager = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             public void checkPermission(Permission p) {
                 if (p.getClass().getName().endsWith(".WrapperPermission") && p.getName().equals("restart")) {
@@ -48,7 +53,7 @@
 
     @AfterClass
     public static void allowRestarts() {
-        System.setSecurityManager(null);
+        System.setSecurityManager(previousManager);
     }
 
     @Before
@@ -74,6 +79,22 @@
     private static Document xml(String text) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder()
             .parse(new ByteArrayInputStream(text.getBytes("UTF-8")));
+    }
+
+    /** Sends both System.out and System.err into one buffer until release() is called. */
+    private static ByteArrayOutputStream capture() {
+        savedOut = System.out;
+        savedErr = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PrintStream both = new PrintStream(log, true);
+        System.setOut(both);
+        System.setErr(both);
+        return log;
+    }
+
+    private static void release() {
+        System.setOut(savedOut);
+        System.setErr(savedErr);
     }
 
     @Test
@@ -115,14 +136,12 @@
     public void serverPasswordGoesToTheAgentWithoutRestart() throws Exception {
         MockHttpSession session = new MockHttpSession();
         view(session);
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
+        ByteArrayOutputStream log = capture();
         try {
             assertEquals("Agent settings updated: ServerPassword",
                 save(session, "operator", "8181", "*****", "*****", "secret1", "secret1"));
         } finally {
-            System.setOut(stdout);
+            release();
         }
         assertFalse(log.toString(), log.toString().contains("secret1"));
         assertEquals("*******", view(new MockHttpSession()).getValue("FrmMaskSPassw"));
@@ -134,8 +153,14 @@
         MockHttpSession session = new MockHttpSession();
         view(session);
         String port = freePort();
-        assertEquals("Agent settings updated: Password",
-            save(session, "keeper", port, "pass2", "pass2", "******", "******"));
+        ByteArrayOutputStream log = capture();
+        try {
+            assertEquals("Agent settings updated: Password",
+                save(session, "keeper", port, "pass2", "pass2", "******", "******"));
+        } finally {
+            release();
+        }
+        assertFalse(log.toString(), log.toString().contains("pass2"));
         assertTrue(xml(SERVER_XML.replace("8181", port)).isEqualNode(xml(read("apachetomcat/conf/server.xml"))));
         // MD5 of "pass2"
         assertTrue(xml(USERS_XML.replace("operator", "keeper").replace("0123", "c1572d05424d0ecb2a65ec6a82aeacbf"))
